The error toasts on network failures lump too much together. A request that merely times out is reported as "network unavailable, check your settings", which sends users to their Wi-Fi settings for a slow server. A failed call whose body has no top-level "message" field gets only the general "网络异常" text. This includes OAuth token and SMS-code calls, which usually explain themselves in "error_description", and gateway pages that are not JSON at all. Users should see the server's own explanation when one exists. Otherwise they should get a message that fits the kind of failure: timeout, expired login, missing permission, missing resource, server fault, or an unreadable reply.

Today `handleVolleyError` asks `volleyNoNetwork` first and falls back to `volleyNetworkError`. `volleyNoNetwork` treats `NoConnectionError` and `TimeoutError` identically. Both show "网络不可用，请检查网络设置" and return true. `volleyNetworkError` reads `error.networkResponse.data` as UTF-8 and runs `JSON.parseObject` on it. It then takes `getString("message")` and, if that is empty, shows "网络异常,请稍后再试". Every failure inside that attempt is swallowed by one `catch (Exception ignored)`.

I see four weaknesses. The first is the timeout: a `TimeoutError` means the connection existed but the answer came too late. Telling the user that the network is unavailable is wrong, and it points them at the wrong fix. The second is that only the key "message" is consulted. This activity hands out `getBasicOAuth()` for the token and SMS-code calls, and an OAuth endpoint normally reports its failures as an "error"/"error_description" pair. Some backends also use "msg". All of those end up as the bare general text. The third is that the body is always decoded as UTF-8, whatever charset the response declares. The fourth is that the fallback ignores everything Volley already tells us. A 401, a 403, a 404 and a 502 all produce the same toast, and so does a `ParseError`, where the server answered but the reply could not be read.

I want to keep the public surface exactly as callers use it. `handleVolleyError`, `volleyNoNetwork` and `volleyNetworkError` keep their signatures and their return semantics. One activity calls `volleyNoNetwork(error)` and, when it returns false, calls `volleyNetworkError(error)` itself. That pattern must keep working. So `volleyNoNetwork` still returns true for both `NoConnectionError` and `TimeoutError`. Only the toast text for the timeout changes, and it changes to "网络连接超时，请稍后再试". The no-connection text stays character for character.

For the server message I split the work into a private `serverMessage` helper and a private `fallbackMessage` helper. That keeps `volleyNetworkError` a three-step read: the server's words, otherwise a fitting general text, then the toast. Within `serverMessage`, the keys are tried in a fixed order of preference: "message" first, so that every response that works today gives exactly the same toast, then "error_description", then "msg". I deliberately leave out the OAuth "error" key. It carries machine codes such as "invalid_grant", and showing those would be worse than a general text. I keep the keys in one private array so that the order is visible in one place.

Parsing changes from `JSON.parseObject` to `JSON.parse` followed by an `instanceof JSONObject` check. The old call throws or returns null on a JSON array, a bare string, the literal null or an empty body. Those cases were only caught by the blanket catch, or they produced a NullPointerException that the catch also hid. With the explicit check each of them simply means "no server message". A body that is not JSON at all, such as a proxy's HTML error page, still lands in a catch, and that catch now carries a comment saying why. Empty data is rejected up front, before any decoding.

For the charset I use Volley's own `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That is the same rule Volley applies when it decodes successful responses, so error bodies and normal bodies are read alike. If the headers are null or name an unknown charset, the attempt throws, and I fall back to UTF-8 through `Charset.forName("UTF-8")`. That way decoding itself can never drop the message. I avoid `StandardCharsets`, since I cannot be sure of the minimum API level. `Charset.forName` works everywhere.

The fallback works from the facts Volley gives. A `ParseError` comes first and gets "数据解析失败，请稍后再试", because there the server answered and the client failed. After that the status code decides. I take it from `networkResponse` when present and use 0 otherwise. A 401 maps to "身份验证失败，请重新登录" and a 403 to "没有权限进行此操作". A 404 maps to "请求的内容不存在" and anything at 500 or above to "服务器繁忙，请稍后再试". Everything else, including a null error and a generic `NetworkError` without a response, keeps "网络异常,请稍后再试" exactly as today.

I considered branching on Volley's error classes, `AuthFailureError`, `ServerError` and `ClientError`, instead of status codes. But the status code is what actually distinguishes 401 from 403 and 404 from 400. The classes also depend on how the network layer was configured. With status codes I need no extra imports and the mapping is easier to read. I also considered putting `ParseError` after the server message, which is where it now sits. Volley's stock requests usually raise it without a `networkResponse`, so the server-message step returns null and the fallback decides. When a response is attached and its body carries "message", showing it is exactly what happens today, so the order preserves current behaviour.

The toast texts move into private constants next to the other fields. This is partly for readability. It also keeps the unchanged texts visibly identical to the old literals, including the ASCII comma in "网络异常,请稍后再试" and the full-width comma in "网络不可用，请检查网络设置". The class comment promises "network error toasts", so I extend it to say which kinds are told apart. `handleVolleyError` gets a short comment describing the order, since callers such as the discover fragment rely on it as the one-call entry.

Here are two examples. Take a password login that fails with status 400 and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today `getString("message")` is null and the toast reads "网络异常,请稍后再试". Afterwards "message" is still null, "error_description" is found, and the toast reads "Bad credentials". Now take a 502 from a gateway whose body is an HTML page. Today `parseObject` throws, the catch swallows it, and the user sees "网络异常,请稍后再试". Afterwards `JSON.parse` throws, `serverMessage` returns null, and the status check gives "服务器繁忙，请稍后再试".

Here are three more. A `TimeoutError` now shows "网络连接超时，请稍后再试" instead of "网络不可用，请检查网络设置", and `volleyNoNetwork` still returns true, so no caller goes on to show a second toast. A 200 response that the request failed to parse shows "数据解析失败，请稍后再试" instead of the general text. A body of {"message":"验证码错误"} with status 400 shows "验证码错误" both before and after. I also trim the server message and treat an all-whitespace value as absent, so a body of {"message":"  "} now falls through to the status-based text instead of toasting blanks.

Other edge cases are settled as follows. A null `error` passed to `volleyNetworkError` still gives the general text, because both helpers guard against it. A `networkResponse` with null or empty `data` skips parsing and goes straight to the status mapping. A numeric or nested value under one of the keys is turned into a string by fastjson's `getString`, which matches what the old single-key lookup did. None of this touches the request queue, the dialogs or the back button.

A test should pin down the following. "message" wins over "error_description" when both are present. A JSON array body, a literal null body and an HTML body all fall through to the status mapping. The 401, 403, 404 and 5xx codes each get their own text, and a 400 without a message keeps the general one. A charset declared in Content-Type, for example GBK, is honoured. `volleyNoNetwork` returns true with the timeout text for `TimeoutError` and with the unchanged text for `NoConnectionError`. The new imports are the `JSONObject` and `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `Charset` classes, all from libraries the file already uses or from the standard library.

@@ -12,15 +12,20 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.garbetix.vision.util.APPConstant;
 import com.garbetix.vision.util.AppUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +33,9 @@
 
 /**
  * Base of this part's screens: the shared request queue (requests are cancelled with the screen),
- * the loading dialog and loading animation, one shown dialog at a time, network error toasts, and
- * the back button (R.id.btn_back, or a CommonTitleBar's left button) of any layout.
+ * the loading dialog and loading animation, one shown dialog at a time, network error toasts (which
+ * tell a lost connection, a timeout, the server's own message and the kind of server failure apart),
+ * and the back button (R.id.btn_back, or a CommonTitleBar's left button) of any layout.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private final Set<String> requestTags = new HashSet<>();
@@ -38,6 +44,18 @@
     private android.app.DialogFragment shownAppDialog;
     private View loadingGif;
     private IWXAPI wxApi;
+
+    /** Texts of the network error toasts. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_GENERAL = "网络异常,请稍后再试";
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有权限进行此操作";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后再试";
+    /** The fields a failed response's body may carry its message in, in order of preference. */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "msg"};
 
     @Override
     public void onContentChanged() {
@@ -145,30 +163,88 @@
         }
     }
 
+    /** Shows one toast for a failed call: no network or timeout first, else the server's message or a fitting one. */
     public void handleVolleyError(VolleyError error) {
         if (!volleyNoNetwork(error)) {
             volleyNetworkError(error);
         }
     }
 
-    /** Tells the user when the phone could not reach the server at all; true in that case. */
+    /**
+     * Tells the user when the phone could not reach the server at all, or the server did not answer
+     * in time; true in these cases.
+     */
     public boolean volleyNoNetwork(VolleyError error) {
-        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            AppUtils.showToast(this, "网络不可用，请检查网络设置");
+        if (error instanceof TimeoutError) {
+            AppUtils.showToast(this, MSG_TIMEOUT);
             return true;
         }
+        if (error instanceof NoConnectionError) {
+            AppUtils.showToast(this, MSG_NO_NETWORK);
+            return true;
+        }
         return false;
     }
 
-    /** Shows the server's message of a failed call, or a general one. */
+    /** Shows the server's message of a failed call, or one that fits the kind of failure. */
     public void volleyNetworkError(VolleyError error) {
-        String message = null;
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                message = JSON.parseObject(new String(error.networkResponse.data, "UTF-8")).getString("message");
-            } catch (Exception ignored) {
+        String message = serverMessage(error);
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage(error);
+        }
+        AppUtils.showToast(this, message);
+    }
+
+    /** The message the server put in the body of a failed response, or null if there is none. */
+    private String serverMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (Exception e) {
+            body = new String(response.data, Charset.forName("UTF-8"));
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (Exception e) {
+            return null; // not JSON, e.g. the HTML error page of a gateway
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        for (String key : MESSAGE_KEYS) {
+            String message = json.getString(key);
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
             }
         }
-        AppUtils.showToast(this, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+        return null;
+    }
+
+    /** A general message for the kind of failure, for when the server gave none. */
+    private String fallbackMessage(VolleyError error) {
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (status == 401) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (status == 403) {
+            return MSG_FORBIDDEN;
+        }
+        if (status == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (status >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_GENERAL;
     }
 }
